The sign-in tests cover a first launch, one refused number and one wrong code, but not what a user does next. No test corrects a refused number on the same login screen. None submits a code with a digit missing, and none opens the app again after signing in. A regression that traps the user on a screen, or asks for a new sign-in at every launch, would pass unnoticed. Please cover these three journeys through the real screens, and make the existing refusal checks stricter. Keep every current check.

The tests in this class drive the login and OTP screens, but each one stops early. The refused number 5123456789 is checked on one login screen, and the accepted number 9876511001 is then submitted on a different one, because signIn() always opens a new FullPlainActivity. A login screen that stayed stuck after its first refusal would therefore still pass.

The OTP side has a similar gap. The existing test types a wrong code and then the right one, and both have four digits. The local function enter() indexes code[i] for all four boxes, so a shorter code cannot even be typed. A user who presses submit too soon is an ordinary case, and the tests have no way to express it.

The third gap is the second launch. The only test that opens SplashActivity does so with no session and expects the login screen. Nothing checks that a stored session is used, although the class comment describes the path as ending at the screen the session leads to.

These gaps come from how the helpers are shaped. signIn() both opens the screen and submits the number, enter() lives inside one test, and the wait for the splash is written out in another. I want each step of the journey to be callable on a screen that is already open, so that a test can continue after a refusal.

For the login screen I move the typing and the tap into submitMobile(), and signIn() calls it after opening the activity. signIn() keeps its signature and its result, so the tests that use it need no change. Copying the two lines into the new test would also work, but then the view ids for one action would sit in two places.

For the OTP screen I turn enter() into enterOtp() at class level and pair the boxes with the characters using zip. Take the code 4821 as an example. Under the present lines, enter("482") fills three boxes and then throws on code[3], before submit is tapped. Under the new lines, enterOtp(otpScreen, "482") fills three boxes, leaves the fourth alone and taps submit. A four-digit code fills the same boxes in the same order as before.

The cost of zip is that an accidentally short code no longer fails inside the helper. I accept that, because the tests that sign in go on to check the stored token and the activity that is started, and a sign-in that did not complete would fail there. The helper's comment also says that later boxes keep what they hold. That matters on a screen that has already been filled once, so the incomplete code is submitted first on a fresh screen.

The test for the missing digit submits otp.take(3), and then checks that no activity starts and that the stored access token is still empty. I do not assert a message there, since I have no basis for deciding whether the screen shows the "Invalid OTP" text or a different hint for an empty box. After that the full code is entered on the same screen. It must reach MainActivity with a token whose backend session belongs to the registered user.

The correction test begins with signIn("5123456789"), confirms that nothing starts, and then calls submitMobile() on the same login object with 9876511003. setText() replaces the refused number instead of appending to it, so the second submission contains only the good number. The test expects the "otp" type, the OtpAutoLoginFragment and the stored user id, which are the same signs of success that the existing test uses.

The relaunch test needs care with the activities that have been started. Robolectric keeps started activities in a queue shared by the whole application, and nextStartedActivity takes from it. If the test signed in and opened the splash without following the OTP screen first, the MainActivity start left over from sign-in could be mistaken for the splash's own. So the test first follows the OTP screen to MainActivity, which probably takes that entry off the queue, and only then calls launch(). Whatever launch() returns should then come from the splash.

launch() holds the start of SplashActivity, the 2500 ms idle and the call to follow(), so the first launch and the later launch go through exactly the same steps. I leave its return type to be inferred, because it simply returns what AppDriver.follow() gives. The first-launch test still casts the result to FullPlainActivity. The wait should be enough with a session too, but this still has to be checked, because the splash may do more work in that case. The relaunch test also compares the token before and after, so a launch that discards the session and silently obtains another one fails.

Two existing refusals deserve stricter checks. After the bad number, the activity should still show LoginFragment, because an empty stack of started activities does not rule out a fragment being swapped inside the same activity. After the wrong code, the backend should have no new session. The present check only shows that the app did not store a token, not that none was issued.

For that second check I cannot simply require that the user has no session. registered() already verifies the user through VerifyOtpAPI, which probably opens one. I take a snapshot of the session keys once the OTP screen is open and compare it after the refusal. With a real code of 4821, the test submits 1111 and the set of keys must be unchanged. With a real code of 1111, it submits 2222 and the same comparison applies.

One comment becomes wrong along the way. registered() says that the last test expects the stateId to reach preferences, and the new tests come after that one, so the comment should describe the test by what it does. The file header should also mention the retries and launch(). I give each new test its own mobile number, as the existing tests do, so that none depends on a user that another test registers.

@@ -5,6 +5,8 @@
  * registered() prepares a verified user with a full address through the API wrappers, so the UI
  * path begins from an existing account. signIn() opens the login screen the way the splash does
  * and submits a number, and the OTP is then read from the backend and typed in one digit per box.
+ * submitMobile() and enterOtp() act on a screen that is already open, so a refused number or code
+ * can be retried there. launch() opens the splash, both without a session and after sign-in.
  */
 package com.quadero
 
@@ -47,6 +49,19 @@
 
     private fun click(activity: Activity, id: Int) = AppDriver.tap(activity.findViewById<View>(id))
 
+    /** Types [mobile] over what the login screen holds and presses Login. */
+    private fun submitMobile(login: Activity, mobile: String) {
+        type(login, R.id.mobileNumber, mobile)
+        click(login, R.id.loginBtn)
+    }
+
+    /** Types [code] one digit per box and presses submit; a short code leaves the later boxes as they are. */
+    private fun enterOtp(otpScreen: Activity, code: String) {
+        val boxes = listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4)
+        boxes.zip(code.toList()).forEach { (id, digit) -> type(otpScreen, id, digit.toString()) }
+        click(otpScreen, R.id.submitBtn)
+    }
+
     /** A user registered with the stand-in, with an address, through the stand-in's own calls. */
     private fun registered(mobile: String): String {
         // Login without a device_id, only to obtain the user id and make the backend issue an OTP.
@@ -63,8 +78,8 @@
             parent = backend.places.getValue(level).first { it.parentId == parent }.id
             address["${level}_id"] = parent
         }
-        // Stores the address on the user; the last test expects its stateId to reach preferences
-        // after sign-in.
+        // Stores the address on the user; the test that enters a wrong OTP and then the right one
+        // expects its stateId to reach preferences after sign-in.
         callApi { ProfileAPI().updateProfile(address, it) }
         return userId
     }
@@ -74,17 +89,23 @@
         // Opens FullPlainActivity with type "login" directly, skipping the splash and its wait.
         val intent = Intent(RuntimeEnvironment.getApplication(), FullPlainActivity::class.java).putExtra("type", "login")
         val login = AppDriver.start(FullPlainActivity::class.java, intent)
-        type(login, R.id.mobileNumber, mobile)
-        click(login, R.id.loginBtn)
+        submitMobile(login, mobile)
         return login
     }
 
-    @Test
-    fun firstLaunchWithNoSessionOpensTheLoginScreen() {
-        val splash = AppDriver.start(SplashActivity::class.java)
+    /** The OTP screen that the login screen starts for [mobile]. */
+    private fun otpScreenFor(mobile: String) = AppDriver.follow(signIn(mobile)) as FullPlainActivity
+
+    /** Opens the app at SplashActivity and returns the screen it leads to. */
+    private fun launch() = AppDriver.start(SplashActivity::class.java).let { splash ->
         // Idling 2500 ms lets the splash start its next screen, which follow then returns.
         AppDriver.idle(2500)
-        val screen = AppDriver.follow(splash) as FullPlainActivity
+        AppDriver.follow(splash)
+    }
+
+    @Test
+    fun firstLaunchWithNoSessionOpensTheLoginScreen() {
+        val screen = launch() as FullPlainActivity
         assertEquals("login", screen.intent.getStringExtra("type"))
         assertTrue(screenFragment(screen) is LoginFragment)
         assertTrue(AppDriver.texts(screen).containsAll(listOf("Mobile number", "Login")))
@@ -98,6 +119,7 @@
         assertTrue(AppDriver.texts(bad).contains("Please Enter Valid Mobile no."))
         assertNull(shadowOf(bad).nextStartedActivity)
         assertTrue(backend.users.values.none { it.mobile == "5123456789" })
+        assertTrue(screenFragment(bad) is LoginFragment)
 
         // The number is registered first. The screen path then reaches the OTP screen and stores
         // the user id in preferences before any code is entered.
@@ -113,23 +135,20 @@
     @Test
     fun aWrongOtpIsRefusedAndTheRightOneSignsInToTheMainScreen() {
         val userId = registered("9876511002")
-        val otpScreen = AppDriver.follow(signIn("9876511002")) as FullPlainActivity
+        val otpScreen = otpScreenFor("9876511002")
         val otp = backend.otpFor("9876511002")!!
-        fun enter(code: String) {
-            // One character per box, so code needs at least four characters; then submit is
-            // tapped.
-            listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4).forEachIndexed { i, id -> type(otpScreen, id, code[i].toString()) }
-            click(otpScreen, R.id.submitBtn)
-        }
+        val sessionsBefore = backend.sessions.keys.toSet()
 
         // A code guaranteed wrong: "2222" if the OTP happens to be "1111", otherwise "1111".
-        enter(if (otp == "1111") "2222" else "1111")
+        enterOtp(otpScreen, if (otp == "1111") "2222" else "1111")
         assertTrue(AppDriver.texts(otpScreen).contains("Invalid OTP"))
         assertNull(shadowOf(otpScreen).nextStartedActivity)
-        // A refused code leaves the stored access token empty and starts nothing.
+        // A refused code leaves the stored access token empty, starts nothing and opens no backend
+        // session.
         assertEquals("", PreferenceUtils.getInstance().getAccessTokenID(otpScreen))
-
-        enter(otp)
+        assertEquals(sessionsBefore, backend.sessions.keys.toSet())
+
+        enterOtp(otpScreen, otp)
         val token = PreferenceUtils.getInstance().getAccessTokenID(otpScreen)
         // The stored token must be a live backend session of this user, and the user's state id
         // from registered() must be copied into preferences.
@@ -138,4 +157,49 @@
         val main = AppDriver.follow(otpScreen)
         assertTrue(main is MainActivity)
     }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameLoginScreen() {
+        val userId = registered("9876511003")
+        val login = signIn("5123456789")
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        submitMobile(login, "9876511003")
+        val otpScreen = AppDriver.follow(login) as FullPlainActivity
+        assertEquals("otp", otpScreen.intent.getStringExtra("type"))
+        assertTrue(screenFragment(otpScreen) is OtpAutoLoginFragment)
+        assertEquals(userId, PreferenceUtils.getInstance().getUserID(otpScreen))
+    }
+
+    @Test
+    fun anIncompleteOtpIsRefusedAndCanBeCompletedOnTheSameScreen() {
+        val userId = registered("9876511004")
+        val otpScreen = otpScreenFor("9876511004")
+        val otp = backend.otpFor("9876511004")!!
+
+        // The digits typed are right, but the fourth box is still empty.
+        enterOtp(otpScreen, otp.take(3))
+        assertNull(shadowOf(otpScreen).nextStartedActivity)
+        assertEquals("", PreferenceUtils.getInstance().getAccessTokenID(otpScreen))
+
+        enterOtp(otpScreen, otp)
+        assertTrue(AppDriver.follow(otpScreen) is MainActivity)
+        val token = PreferenceUtils.getInstance().getAccessTokenID(otpScreen)
+        assertEquals(userId, backend.sessions[token]?.userId)
+    }
+
+    @Test
+    fun aLaunchAfterSignInOpensTheMainScreenWithTheSameSession() {
+        val userId = registered("9876511005")
+        val otpScreen = otpScreenFor("9876511005")
+        enterOtp(otpScreen, backend.otpFor("9876511005")!!)
+        // Started activities share one queue, so the main screen that sign-in starts is followed
+        // first; the one found after launch() is then the splash's own.
+        assertTrue(AppDriver.follow(otpScreen) is MainActivity)
+        val token = PreferenceUtils.getInstance().getAccessTokenID(otpScreen)
+
+        assertTrue(launch() is MainActivity)
+        assertEquals(token, PreferenceUtils.getInstance().getAccessTokenID(otpScreen))
+        assertEquals(userId, backend.sessions[token]?.userId)
+    }
 }
